The font list built from the fonts_array resource judges file names too crudely. An extension in capitals, such as "Roboto.TTF", is rejected even when the asset is a perfectly good font. Odd names slip through instead: a bare "ttf", ".ttf", or a name with a trailing dot such as "Roboto.ttf." is accepted, and a name made only of dots could throw. The extension should be recognised in any letter case, but only after a real base name, with nothing trailing after it. Duplicate blocking and list order should stay exactly as they are for every caller.

Today loadFonts walks the names from R.array.fonts_array and first probes each one by opening "fonts/" plus the name and closing the stream. Only if that works does it take the extension, by splitting on dots and keeping the last piece. That piece must equal "ttf" or "otf" exactly. Then it scans the whole list with compareToIgnoreCase to see whether the name is already there, and adds a FontItem only if it is not.

The extension test causes two problems. The first is the case-sensitive equals. "Roboto.TTF" gives the piece "TTF", fails both comparisons and is dropped, even though the asset opens. Nothing about an upper-case extension makes the file any less a font. The second comes from using split("\\.") to isolate an extension. Java's split drops trailing empty strings, so "Roboto.ttf." yields ["Roboto", "ttf"] and passes. A name with no dot yields the whole name, so a bare "ttf" passes too, although the comment claims such names are rejected. ".ttf" yields ["", "ttf"] and passes with an empty base name. A name of only dots yields an empty array, and parts[parts.length - 1] would then throw ArrayIndexOutOfBoundsException. That can only happen if the asset probe for such a name ever succeeds, which is unlikely but not something the code guards against.

I want one small predicate that finds the last dot with lastIndexOf. It requires that dot to sit after at least one character and before the last character, and compares what follows with equalsIgnoreCase against "ttf" and "otf". equalsIgnoreCase does not depend on the default locale, so a Turkish locale cannot upset the match the way a toLowerCase() call could. Under the new rule, "Roboto.TTF" and "Roboto.Otf" are accepted, while "ttf", ".ttf", "Roboto.ttf." and "." are rejected, with no array indexing left to fail. A null entry simply fails the predicate instead of being probed as "fonts/null".

While I am restructuring the loop, the duplicate scan deserves attention too. It is a nested loop over the whole list for every name, and it keeps going after it finds a match. The obvious replacement, a HashSet of lower-cased names, would subtly change which names count as equal. String.toLowerCase and compareToIgnoreCase do not agree on every character. So I seed a TreeSet ordered by String.CASE_INSENSITIVE_ORDER from the fileName of every FontItem already in the list. That comparator is defined as compareToIgnoreCase, so membership means exactly what the old scan meant. Each name that gets added goes into the set as well, so a later array entry that differs only in case is still blocked, as before. A caller-supplied list is still honoured. PreviewToolsController hands in its own fonts list, and anything already there must keep blocking duplicates. A null fileName throws in both versions, so that does not change either.

The asset probe moves into its own helper that returns whether the open succeeded. The old catch blocks built a StringBuilder message and threw it away. Since FileNotFoundException is an IOException, a single catch covers both and the separate import can go. The probe also moves after the extension and duplicate checks. Names that cannot qualify no longer cost an asset open, and nothing a caller receives depends on that order.

One interaction changes what callers see. If the array holds both "Roboto.TTF" and "roboto.ttf", today only "roboto.ttf" survives, because the first fails the extension check. Now whichever comes first in the array is kept and the other is blocked as a duplicate. I think that is the honest outcome of accepting upper-case extensions, and the task states the change in acceptance openly.

Other things stay as they are. The list is still extended in place and returned, so the test's FontLoader.loadFonts(context, new ArrayList<>()) still gets the list it passed. new FontLoader(context) still fills its public fonts field. Accepted names keep their array order, and the original spelling is stored in the FontItem.

The header comment describes the extension rule and must now say that any letter case counts and that a base name is required. The old inline comments about "Roboto.TTF" being rejected and the dot-less case go away with the code they describe. The javadoc on loadFonts should mention the case-insensitive duplicate rule explicitly.

A test should pin down the predicate through loadFonts with a controlled asset set. "Roboto.TTF" must be kept, and "Roboto.ttf." and ".ttf" must be dropped even when a matching asset exists. A caller list already holding "Arial.ttf" must block "ARIAL.TTF". Two array entries differing only in case must leave just the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of usable font files named in the fonts_array string resource. Each name is kept
- * only if the asset can be opened under "fonts/", ends in a "ttf" or "otf" extension, and is not
- * already in the list ignoring case. The constructor fills its own public list, and the static
+ * only if it has a non-empty base name followed by a "ttf" or "otf" extension in any letter case,
+ * the asset can be opened under "fonts/", and the name is not already in the list ignoring case.
+ * The constructor fills its own public list, and the static
  * method can also extend any list a caller passes in.
  */
 package app.font;
@@ -10,10 +11,10 @@
 
 import com.bridetia.photovideomaker.moviemaker.R;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class FontLoader {
     public ArrayList<FontItem> fonts = new ArrayList<>();
@@ -28,48 +29,55 @@
 
     /**
      * Appends qualifying fonts to the given list and returns that same list, so entries already in
-     * it also block duplicates.
+     * it also block duplicates. Names are compared as compareToIgnoreCase does, so "Arial.ttf"
+     * blocks a later "ARIAL.TTF".
      */
     public static ArrayList<FontItem> loadFonts(Context context, ArrayList<FontItem> fonts) {
         String[] fontNames = context.getResources().getStringArray(R.array.fonts_array);
         if (fontNames != null) {
+            // CASE_INSENSITIVE_ORDER is defined by compareToIgnoreCase, so membership matches the
+            // duplicate rule exactly; it holds the caller's entries and every name added here.
+            TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (FontItem font : fonts) {
+                seen.add(font.fileName);
+            }
             for (String fontName : fontNames) {
-                boolean exists = false;
-                try {
-                    // Opening and closing the stream only probes for existence; any IOException
-                    // leaves exists false and the name is skipped.
-                    InputStream is = context.getAssets().open("fonts/" + fontName);
-                    is.close();
-                    exists = true;
-                } catch (FileNotFoundException ex) {
-                    new StringBuilder("assetExists failed: ").append(ex.toString()).toString();
-                } catch (IOException ex) {
-                    new StringBuilder("assetExists failed: ").append(ex.toString()).toString();
+                if (!hasFontExtension(fontName) || seen.contains(fontName)) {
+                    continue;
                 }
-                if (exists) {
-                    // The extension is the text after the last dot, and the match is
-                    // case-sensitive: "Roboto.ttf" gives "ttf" and is kept, "Roboto.TTF" is
-                    // rejected, and a name with no dot yields the whole name and is rejected.
-                    String[] parts = fontName.split("\\.");
-                    String fontExt = parts[parts.length - 1];
-                    boolean match = fontExt.equals("ttf") || fontExt.equals("otf");
-                    if (match) {
-                        boolean canAdd = true;
-                        // The scan runs over the whole list even after a match; "Arial.ttf" blocks
-                        // a later "arial.TTF", though the latter already fails the extension
-                        // check.
-                        for (FontItem font: fonts) {
-                            if (font.fileName.compareToIgnoreCase(fontName) == 0) {
-                                canAdd = false;
-                            }
-                        }
-                        if (canAdd) {
-                            fonts.add(new FontItem(fontName, null));
-                        }
-                    }
+                if (assetExists(context, "fonts/" + fontName)) {
+                    fonts.add(new FontItem(fontName, null));
+                    seen.add(fontName);
                 }
             }
         }
         return fonts;
     }
+
+    /**
+     * True when the name has a non-empty base followed by a "ttf" or "otf" extension in any letter
+     * case. "Roboto.TTF" qualifies; "ttf", ".ttf", "Roboto.ttf." and "." do not.
+     */
+    private static boolean hasFontExtension(String fontName) {
+        if (fontName == null) {
+            return false;
+        }
+        int dot = fontName.lastIndexOf('.');
+        if (dot <= 0 || dot == fontName.length() - 1) {
+            return false;
+        }
+        String fontExt = fontName.substring(dot + 1);
+        return fontExt.equalsIgnoreCase("ttf") || fontExt.equalsIgnoreCase("otf");
+    }
+
+    /** Opens and closes the asset only to probe for it; any IOException counts as missing. */
+    private static boolean assetExists(Context context, String path) {
+        try {
+            InputStream is = context.getAssets().open(path);
+            is.close();
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
 }
